When the scan layer has used up its five starts within 30 s, the next start request is rejected, any scan still registered is stopped and the periodic restart task is cancelled. Nothing tries again, and the caller cannot learn how long to wait.

Let a caller ask for such a start to be held back and begun as soon as the limit allows, without a failure report and without disturbing a scan that is still active. The caller should be able to see whether a start is pending and how long the limit still applies. Stopping must drop a pending start. Plain start requests keep today's behaviour.

The rate limit in `startScan` is a dead end today. When `peekCanScan()` returns false, the method reports `SCAN_FAILED_SCANNING_TOO_FREQUENTLY`, stops whatever callback is registered and calls `reset()`. The last statement of `reset()` is `ThreadHelper.cancel(getRunningId())`, so the 30 s task that could have restarted the scan is gone as well. The refusal is temporary by nature, yet recovery is left entirely to the caller.

The caller also lacks the information to recover well. `peekCanScan` compares the age of `scanRecord[0]` with `MAX_SCANNED_INTERVAL` and returns only a Boolean. The exact moment at which a slot frees up is known at that point, but it is thrown away. A caller has to guess a delay, and each guess that is too short goes through the same rejection again.

I want the waiting to be a choice per call, so `startScan` gets a `deferIfLimited` parameter that defaults to false. The transport layer calls `startScan()` without arguments, and that call still compiles and still takes the rejection path with the same error. Making deferral the general behaviour would silently remove a failure that callers may react to today. That layer will probably need a small follow-up of its own before outer callers can use the option.

The first building block is the remaining wait. `getStartWaitTime()` subtracts the age of the oldest recorded start from `MAX_SCANNED_INTERVAL` and never goes below zero. `peekCanScan` then becomes a check that this value is zero, so the decision and the delay come from one calculation and cannot drift apart. The method is public, because the wait is just as useful to a caller that prefers to handle the rejection itself.

Take five starts at 0, 5, 10, 15 and 20 s, a stop after the last one, and a new request at 25 s. Under the present lines the oldest age is 25000 ms, which is below 30000, so the request fails and no task is left. With `deferIfLimited` set, the wait is 5000 ms, the task first runs at about 30 s, and the scan can start then. A request at 31 s instead gives an age of 31000 ms: the present comparison is true, the new wait is clamped to 0, and both versions allow the start.

For the delay itself I reuse `ThreadHelper.scheduleAtFixedRate` on this same object, with the wait as the initial delay and the usual 30 s as the period. The task's `run()` already calls `restart()`, which rescans when no scan is judged active, so the deferred start follows the normal route. Because the task carries the same id, `startScan` finds it alive and does not schedule a second one, and afterwards it goes on serving as the guard task. A separate timer or a sleeping `launch` block would need its own cancellation and could compete with the guard.

The deferral has to call `reset()` before it schedules, because `startScan` may already have created a guard task with a 30 s delay a few lines earlier. This relies on `ThreadHelper` accepting a new schedule directly after a cancel for the same id. The class already cancels and later reschedules under that id, so it probably works, but the immediate sequence still has to be checked.

A request can also arrive while a scan is running. The rejection path stops that scan, which makes little sense for a caller who only wants scanning to be on. `deferStart` therefore asks `isScanning()` first and returns if the scan is alive, leaving both the scan and its guard task alone. If the scan has gone quiet for more than 10 s, it counts as stopped, and its callback is passed to `nextLayer.stopScan` before `reset()` clears the reference.

No failure is reported for a deferred request, since it has not failed, and the listener would otherwise see an error followed by results. To keep the waiting from being invisible, `mDeferredStart` records it and `isStartDeferred()` exposes it. The flag is cleared when a scan really starts and also in `reset()`. Since `reset()` cancels the task too, a stop that goes through it drops both the flag and the scheduled start. A plain `startScan()` that is rejected while another start is pending drops the pending one as well, so I extend the comment in that branch to say so.

The slot can be taken before the delay expires, because third-party scans probably draw on the same budget. In that case the task finds the limit still in force, and the pending start gets its next chance one period later, after another 30 s. I accept this rather than cancelling and rescheduling the task from inside its own run, which may interrupt the very thread that is doing the work.

The wall clock can be set back, which makes the age negative. With a recorded start at 100000 ms and a current time of 40000 ms, the age is -60000 and the unclamped wait would be 90000 ms. Today's comparison refuses such a start, and the new one does too, because the wait is clamped to 30000 and not to zero. The upper bound only keeps the first attempt from being pushed far away; the task keeps trying every 30 s until the limit clears.

Tests should pin down that a sixth plain start within 30 s still reports the error and leaves no task. The same start with `deferIfLimited` should report nothing, make `isStartDeferred()` true and start the scan once the wait is over, after which the flag is false. Further cases are a stop during the wait, after which no scan may begin, and a deferred request during an active scan, which must not stop it. For `getStartWaitTime()`, ages of 29999, 30000 and 30001 ms should give 1, 0 and 0.

@@ -3,7 +3,8 @@
  * per 30 s, then hands a new ScanCallback to the Lollipop scanner. startScan also schedules this
  * object as a 30 s fixed-rate task whose run() calls restart(), which rescans only when no scan is
  * judged active. A scan counts as stopped after 10 s without a result. Bluetooth on and off events
- * relaunch or reset it.
+ * relaunch or reset it. A start over the limit fails or, if the caller asks for it, is deferred
+ * until a slot is free.
  */
 package com.dravavia.scan.layer
 
@@ -49,6 +50,11 @@
 
     private val mIsScanning = AtomicBoolean(false)
     private val mStartScan = AtomicBoolean(false)
+    /**
+     * True while a start that hit the rate limit waits for its slot; cleared by the start itself
+     * and by reset.
+     */
+    private val mDeferredStart = AtomicBoolean(false)
     /**
      * Start times of the last five recorded scans, oldest at index 0; zero entries are free slots,
      * so a fresh array allows five starts at once.
@@ -84,9 +90,13 @@
 
     /**
      * 开始扫描
-     */
-    @Synchronized
-    fun startScan() {
+     *
+     * @param deferIfLimited 超出扫描频率限制时的处理方式：
+     * false 回调 SCAN_FAILED_SCANNING_TOO_FREQUENTLY 并停止扫描；
+     * true 不回调失败，等到允许扫描时自动启动，正在进行的扫描不受影响
+     */
+    @Synchronized
+    fun startScan(deferIfLimited: Boolean = false) {
         // 第一次，或者线程任务失败，开启守护任务
         if (ThreadHelper.isDeath(getRunningId())) {
             Log.d(TAG, "启动守护进程")
@@ -120,9 +130,14 @@
 
         // 2、fail 30秒内最多只能5次
         if (!peekCanScan()) {
+            if (deferIfLimited) {
+                deferStart()
+                return
+            }
             Log.d(TAG, "startScan fail scanning too frequently")
             listener.onScanFailed(GNScanError.SCAN_FAILED_SCANNING_TOO_FREQUENTLY)
-            // Also stops any callback still registered, so no scan outlives the rejection.
+            // Also stops any callback still registered, and reset drops a start that is still
+            // deferred, so neither outlives the rejection.
             scannerCallback.get()?.let { nextLayer.stopScan(it) }
             reset()
             return
@@ -141,6 +156,7 @@
         mStartScan.set(true)
         Log.d(TAG, "start scan ====== ")
         mIsScanning.set(true)
+        mDeferredStart.set(false)
         // The result is ignored because peekCanScan already found a free slot while this same lock
         // was held.
         recordScan()
@@ -216,7 +232,47 @@
      */
     @Synchronized
     private fun peekCanScan(): Boolean {
-        return System.currentTimeMillis() - scanRecord[0] >= MAX_SCANNED_INTERVAL
+        return getStartWaitTime() == 0L
+    }
+
+    /**
+     * 距离下一次允许扫描的剩余时间（毫秒），0表示现在就可以扫描
+     */
+    @Synchronized
+    fun getStartWaitTime(): Long {
+        // The oldest of the last five starts decides when the next slot becomes free.
+        val oldestAge = System.currentTimeMillis() - scanRecord[0]
+        // The upper bound only matters if the clock was set back and the age is negative.
+        return (MAX_SCANNED_INTERVAL - oldestAge).coerceIn(0L, MAX_SCANNED_INTERVAL)
+    }
+
+    /**
+     * 是否有被延迟的扫描正在等待启动
+     */
+    fun isStartDeferred(): Boolean {
+        return mDeferredStart.get()
+    }
+
+    /**
+     * 延迟启动：等到频率限制解除后由守护任务启动扫描，仅在startScan的锁内调用
+     */
+    private fun deferStart() {
+        if (isScanning()) {
+            Log.d(TAG, "scanner is open, don't need defer start")
+            return
+        }
+        // A scan that has gone quiet may still have its callback registered.
+        scannerCallback.get()?.let { nextLayer.stopScan(it) }
+        // Cancels the guard task, which is replaced below by one with a shorter first delay.
+        reset()
+        val waitTime = getStartWaitTime()
+        Log.d(TAG, "scanning too frequently, start deferred for ${waitTime}ms")
+        mDeferredStart.set(true)
+        // After the deferred start the same task goes on as the guard task.
+        ThreadHelper.scheduleAtFixedRate(
+            this@GNScanCompatLayer,
+            waitTime, MAX_SCANNED_INTERVAL
+        )
     }
 
     private fun getRunningId(): Int {
@@ -250,6 +306,7 @@
         mIsScanning.set(false)
         mStartScan.set(false)
         mLastScannedDevice.set(0L)
+        mDeferredStart.set(false)
         scannerCallback.set(null)
         ThreadHelper.cancel(getRunningId())
     }
